The incremental progress popup builds a bar that runs from 0 to 100, but nothing in the popup can ever move it, so users see an empty bar for the whole operation. Its own message type is unusable too: it can only be read from a parcel, and showing it ends in a ClassCastException.

Callers should be able to build that message directly, show it, and set, advance and read the progress while the dialog is up. Values must stay within 0 to 100, each new dialog starts at 0, and progress reported before any dialog exists is ignored. The parent's message must keep working as today.

The popup promises a determinate bar, and the dialog it builds is set up for one: it is not indeterminate, its maximum is 100 and its style is horizontal. What is missing is everything after that. createProgressDialog holds the ProgressDialog in a local variable and returns it typed as Dialog, and the class keeps no reference to it. A caller can only move the bar by casting the returned dialog back to ProgressDialog, and the party that receives it is probably the popup machinery and not the code doing the work. So the bar stays at 0 unless someone works around the class.

The second gap sits right beside the first. createDialog casts every incoming Parcelable to ProgressPopup.Message, while this class declares its own Message, which implements Parcelable and CancelableDialog and has no relation to the parent's type. Handing that Message to createDialog throws a ClassCastException, and the header comment says as much. Its fields are final and are filled from a Parcel, so ordinary code also has no convenient way to create one. A progress feature that still has to borrow the parent's message would leave this type as a trap, so I fix both together.

For the message I test with instanceof in createDialog and send the popup's own type to a shared private builder, leaving the existing cast for everything else. Inside this class the simple name Message means the nested one, so the check is unambiguous. The alternative is to make the nested Message extend ProgressPopup.Message, but that depends on which constructors the parent type offers, and it would give one object two message fields. createProgressDialog keeps its signature, because it overrides the parent's method, and simply passes its text on. The builder takes a CharSequence, which is all that setMessage needs, so both routes give an identically configured dialog.

For the progress I keep the latest ProgressDialog in a field together with an int holding the current value. Setting, advancing and reading then go through the popup, which is the object the caller already has. I considered putting a progress value in Message and showing a new message for each step, but that would rebuild the dialog every time, and it would alter what the message writes to its parcel. Keeping the value in the popup leaves the parcel layout alone: still a byte for cancelable and then the text.

The way the value reaches the dialog matters. ProgressDialog.setProgress only touches the bar once the dialog has started; before that the value is stored, and as I know the platform it does not reliably reach the bar when the dialog opens. incrementProgressBy accumulates until the bar exists and is applied when the dialog's content is created. There may well be a moment between createDialog returning and the dialog being shown, so I send the dialog the difference between the new and the old value through incrementProgressBy. Because the popup clamps to the same 0 to 100 range as the bar, the two figures stay in step.

Take a message with the text Uploading. Today, passing this class's own Message to createDialog throws at the cast, and passing the parent's Message gives a dialog whose bar rests at 0 with no further access. With the new lines both give a dialog at 0. Setting the progress to 25 sends a difference of 25 and fills a quarter of the bar. Advancing by 30 moves it to 55, and advancing by a further 60 asks for 115, is held to 100 and sends the dialog 45. Reading the value then returns 100.

The edges are mostly about range and timing. A negative value is held to 0, and setting a lower value than the current one moves the bar back, which is useful if a step is retried. When advancing, I limit the step itself to between -100 and 100 before adding it, because adding Integer.MAX_VALUE to 25 would overflow to a negative number and empty the bar instead of filling it. A null message still misses the instanceof check, passes the cast and fails when its text is read, exactly as it does now.

Creating a dialog resets the value to 0, so a second operation does not open with the first one's full bar. It follows that progress reported before any dialog exists has nowhere to go, and I ignore it; remembering it would contradict the reset. Once a dialog has been dismissed the field still refers to it until the next one replaces it. I accept that over registering a dismiss listener, since a dialog has only one such slot and the parent popup may want it. These calls touch views, so they belong on the main thread, and I say so in the comment.

One thing I leave alone: the constructor hands null to the parent, while the builder uses the inherited context. That field probably has to be filled in some other way before a dialog can be built, and this should be checked in the parent before the popup is put to use. It is a separate question from moving the bar, and guessing at the parent's constructor here would be risky. The header comment does need to change, because its warning about the ClassCastException stops being true.

A test should show both message types being accepted and giving a dialog with a maximum of 100. It should pin the sequence 25, 55, 100 on the popup and on the shown dialog, and also cover progress set after creation but before showing, which is the case that motivates using differences. Further cases are a negative value, a very large step, a call with no dialog yet, and a second dialog starting from 0. A message built directly should also equal its copy after a trip through a Parcel.

@@ -1,8 +1,8 @@
 /*
  * A progress popup that builds a determinate horizontal ProgressDialog running from 0 to 100, in
- * place of the parent's custom layout. Its nested Message is a separate type from
- * ProgressPopup.Message. createDialog casts the incoming Parcelable to the parent's Message, so
- * passing this class's Message would fail with a ClassCastException.
+ * place of the parent's custom layout. The bar moves as the caller reports progress, and every new
+ * dialog starts at 0. Its nested Message is a separate type from ProgressPopup.Message;
+ * createDialog accepts either one and builds the same dialog for both.
  */
 package com.fentevia.mobile.ui.view;
 
@@ -15,23 +15,66 @@
 import com.fentevia.mobile.ui.util.CancelableDialog;
 
 public class ProgressIncrementPopup extends ProgressPopup {
+  private static final int MAX_PROGRESS = 100;
+
+  /** The most recently created dialog, or null before the first one. */
+  private ProgressDialog incrementDialog;
+  private int progress;
 
   protected ProgressIncrementPopup() {
     super(null);
   }
 
   @Override public final Dialog createDialog(Parcelable message, PopupPresenter presenter) {
+    if (message instanceof Message) {
+      return createIncrementDialog(((Message) message).message);
+    }
     return createProgressDialog((ProgressPopup.Message) message);
   }
 
   @Override public final Dialog createProgressDialog(ProgressPopup.Message message) {
+    return createIncrementDialog(message.message);
+  }
+
+  private Dialog createIncrementDialog(CharSequence text) {
     ProgressDialog progressDialog = new ProgressDialog(context);
-    progressDialog.setMessage(message.message);
+    progressDialog.setMessage(text);
     progressDialog.setIndeterminate(false);
     // Progress is read against a maximum of 100, so a value of 25 fills a quarter of the bar.
-    progressDialog.setMax(100);
+    progressDialog.setMax(MAX_PROGRESS);
     progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    incrementDialog = progressDialog;
+    progress = 0;
     return progressDialog;
+  }
+
+  /**
+   * Moves the bar of the current dialog to the given value, held to the range 0 to 100. Ignored
+   * when no dialog has been created yet. Call on the main thread.
+   */
+  public final void setProgress(int value) {
+    if (incrementDialog == null) return;
+
+    int newProgress = Math.max(0, Math.min(MAX_PROGRESS, value));
+    // ProgressDialog.setProgress reaches the bar only once the dialog has started, while
+    // increments made earlier are kept and applied when it opens.
+    incrementDialog.incrementProgressBy(newProgress - progress);
+    progress = newProgress;
+  }
+
+  /**
+   * Advances the bar by the given amount, or moves it back if the amount is negative. The same
+   * limits apply as in setProgress.
+   */
+  public final void incrementProgressBy(int diff) {
+    // Limiting the step first keeps the sum from overflowing.
+    int step = Math.max(-MAX_PROGRESS, Math.min(MAX_PROGRESS, diff));
+    setProgress(progress + step);
+  }
+
+  /** The progress of the current dialog, from 0 to 100. */
+  public final int getProgress() {
+    return progress;
   }
 
   public static class Message implements Parcelable, CancelableDialog {
@@ -46,6 +89,11 @@
     };
     public final boolean cancelable;
     public final String message;
+
+    public Message(boolean cancelable, String message) {
+      this.cancelable = cancelable;
+      this.message = message;
+    }
 
     /**
      * Reads the fields in the order writeToParcel writes them: a byte for cancelable, where any
